When a device configuration is loaded, the sensor type of custom sensor 1 is rebuilt straight from its stored tag, so a tag that is not a known sensor type has no safe way through. The rules already know how to fall back to the first known type, but no load makes use of that. Loaders should be able to ask for a tolerant load that does this, tells them which stored tag was replaced, and marks the custom sensors step as modified so the substitution gets reviewed. The existing load must behave exactly as it does today.

The loading code for the sensor type has two branches, chosen by isLocal. With isLocal false, the value is rebuilt by BCustomSensorTypeEnum.make(initVal), directly from the stored tag. With isLocal true, the enum's range is consulted first: a tag in the range is kept, and any other gives way to the value at the first ordinal. The second branch is the forgiving one, yet the public load passes false, and onLoadForWizardLoad is private, so an outside caller cannot choose it.

That matters for a configuration whose stored tag is not in the enum this program knows. On the strict branch nothing checks the tag before make receives it. I expect make to throw for an unknown tag, as Niagara frozen enums usually do, though that still has to be checked for this one. Either way, the strict branch offers no substitute of its own.

Simply flipping the flag inside the existing load would be the shortest route, but it is the wrong one. Both LoadDeviceConfigAction classes call enableDisableWidget with a configuration bean and ignore any outcome, as it returns void. They would start to replace unknown types silently, and somebody opening a configuration would have a different sensor type without being told. Tolerance therefore has to be something a loader asks for, and it has to report back.

So I add a separate public load, loadWithKnownSensorType, which runs the same code with isLocal true. I prefer a distinct name to a boolean on the old method, because the two differ in what they promise: one re-applies the stored type, the other guarantees a known type and says what it gave up. A bare true at a call site would say none of that.

For the report I return the replaced tag, or null when the stored type is kept. A boolean would say that something happened, but the old tag is gone from the parameter by then, and it is exactly what a loader needs for a useful message. I also considered keeping the tag in an instance field with a getter. That would need resetting on every load and could be read before any load has run, whereas a return value belongs to one call and cannot go stale.

To carry the tag out, onLoadForWizardLoad changes from void to String. It starts with replacedTag at null and assigns initVal only in the else branch, right after the first known value is set. The strict branch never touches it, so it always returns null there, and the existing load goes on ignoring the result. Since the method is private, the new return type concerns nobody outside this class.

A substituted type is a real alteration of the configuration, so it should not pass as an untouched load. The field-change code already has the right signal: it sets CustomSensors.isStepModified to true and ignores an InvalidParamException so that loading continues. I want the same behaviour here, and two copies of that block would invite drift, so it moves into a small private method, markStepModified, used from both places. The conditions around the field-change call stay as they are: no CustomSensors bean in the request, and an enabled parameter. The comment there now speaks of field changes only, because the tolerant load sets the flag as well.

Recording an entry in ModifiedParamsInfo would be the other conceivable signal. The load receives only a configuration bean, with no request or session from which to fetch that record, and I do not want to widen the parameters just for it. The step flag lives in the configuration itself, and the returned tag lets the loader do more if it wishes.

Take a stored tag such as "ObsoleteType", assuming the enum has no such member. Today the load hands "ObsoleteType" to make, with whatever that does. Through the tolerant load, range.isTag("ObsoleteType") is false, the parameter receives the value at range.getOrdinals()[0], the step is marked as modified, and the caller gets "ObsoleteType" back. The existing load, given the same bean, still goes to make just as before.

Now take a stored tag that is in the range. The tolerant load sets range.get(initVal), replacedTag stays null, and the step flag is not touched, so an ordinary configuration does not look modified merely because it was opened this way. Loading twice behaves sensibly too: the first call replaces the tag and returns it, and the second finds a known tag and returns null. The flag set by the first call is not cleared by the second.

One dependency remains in the range lookup. It walks the declared fields of the enum class until it finds a constant of that class, and if it found none it would leave the value alone and return null. An enum with members presumably always has such a constant, so I leave the lookup as it is. Tolerance also stops at unknown tags: a missing parameter still fails as it does in the strict load, because that points to a damaged configuration and not to an unfamiliar sensor type.

Tests should pin down both loads. For the tolerant one: an unknown tag yields the first known type, the old tag as the result and isStepModified set to true, while a known tag yields the same type, null and an untouched flag. For the strict one: a known tag is kept and the step is not marked. A field change without a CustomSensors bean in the request should still mark the step when a change is detected, since that path now goes through the shared method. Loaders that want the new behaviour can switch in their own time, and nothing obliges them to.

@@ -81,6 +81,30 @@
         // Passing isLocal=false makes onLoadForWizardLoad rebuild the value with
         // BCustomSensorTypeEnum.make instead of the reflective range lookup.
         onLoadForWizardLoad( sensorsBean, false, null );
+    }
+
+    /**
+    * Enables and shows the sensor type parameter and makes sure that it holds a known sensor type.
+    * A stored tag that is not a known sensor type is replaced by the first known one, and the
+    * CustomSensors step is then marked as modified so that the replacement gets reviewed.
+     * @param sensorsBean The configuration bean holding the CustomSensors node.
+     * @return the stored tag that was replaced, or null if the stored sensor type was kept.
+    */
+    public String loadWithKnownSensorType (final BAscotBean sensorsBean)
+                                    throws LocalizableRuntimeException,
+                                           InvalidParamException,
+                                           Exception
+	{
+
+        // Passing isLocal=true makes onLoadForWizardLoad check the stored tag against the range
+        // of known sensor types before it is applied.
+        String replacedTag = onLoadForWizardLoad( sensorsBean, true, null );
+        if(replacedTag != null)
+        {
+            LOG.trace("unknown sensor type " + replacedTag + " replaced");
+            markStepModified( sensorsBean );
+        }
+        return replacedTag;
     }
 
     
@@ -201,19 +225,13 @@
      				modPropBean.addModifiedParam(beanRef);
  				}
 	 		}
-			// isStepModified is set only when the request had no CustomSensors bean. An
-			// InvalidParamException from setting it is deliberately ignored, so the load
-			// continues.
+			// On a field change isStepModified is set only when the request had no CustomSensors
+			// bean.
 			if(localSensorsBean==null)
 			{
 				if(paramInVM.getIsEnabled())
 				{
-					BHonBoolean isModified=new BHonBoolean();
-					isModified.setValue(true);
-					try{	
-					configBean.setParam("CustomSensors.isStepModified",isModified);
-					}catch(InvalidParamException e){
-					}			
+					markStepModified( configBean );
 				}	
 			}
    	}
@@ -225,12 +243,41 @@
 	}
     }
 	
-    private final void onLoadForWizardLoad( final BAscotBean configBean, boolean isLocal, final BWarningMap warningMap )
+    /**
+    * Marks the CustomSensors step of the configuration as modified.
+    *
+    * @param configBean The configuration bean holding the CustomSensors node.
+    *
+    * @exception java.lang.Exception
+    */
+    private final void markStepModified( final BAscotBean configBean ) throws Exception
+    {
+        BHonBoolean isModified=new BHonBoolean();
+        isModified.setValue(true);
+        try{
+            configBean.setParam("CustomSensors.isStepModified",isModified);
+        }catch(InvalidParamException e){
+            // Deliberately ignored, so the load continues.
+        }
+    }
+
+    /**
+    * Enables and shows the sensor type parameter and re-applies its stored value.
+    *
+    * @param configBean The configuration bean holding the CustomSensors node.
+    * @param isLocal true to replace a tag that is not a known sensor type by the first known one,
+    *                false to rebuild the value directly from the stored tag.
+    * @param warningMap The warning map.
+    *
+    * @return the stored tag that was replaced, or null if none was. Always null if isLocal is false.
+    */
+    private final String onLoadForWizardLoad( final BAscotBean configBean, boolean isLocal, final BWarningMap warningMap )
         throws LocalizableRuntimeException,
                InvalidParamException,
                Exception
 	{
 		BEnumRange range;
+		String replacedTag = null;                  //stored tag that gave way to a known type
 		BHonEnum paramInVM;                         //param held in the config bean
 
 
@@ -266,7 +313,8 @@
 				{
 					range = (((BEnum)declaredFields[i].get(null)).getRange());
 					// A stored tag that is not in the range falls back to the value at the first
-					// ordinal, so the parameter always holds a legal sensor type.
+					// ordinal, so the parameter always holds a legal sensor type. The tag that
+					// was given up is handed back to the caller.
 					if(range.isTag(initVal))
 					{
 					paramInVM.setValue(range.get(initVal));
@@ -274,6 +322,7 @@
 					else
 					{
 						paramInVM.setValue(range.get(range.getOrdinals()[0]));
+						replacedTag = initVal;
 					}
 					// The first matching constant is enough, because every constant of the enum
 					// shares the same range.
@@ -287,6 +336,8 @@
 			// stored tag.
 			paramInVM.setValue(BCustomSensorTypeEnum.make(initVal));
 		}
+
+		return replacedTag;
 
   }
     /**
